After "Wizard me up again" the plan is deleted and the setup wizard opens on top of this screen, but this screen keeps its old activity and never reloads. When the user comes back, it still shows the old weights, totals, calorie and exercise advice and goal date. That is the plan they just threw away. The unit can be stale too, and so can the row labels if they switched between pounds and kilograms. The summary should show the current plan every time it comes back into view, with the right unit and labels.

Right now all of the figures are filled in once, inside onCreateView. That covers the current and target weight text with the "lbs" or "kg" suffix, the kilogram wording on the two row labels, and the three calls setTotalLbsToDiffer(), Recommendations() and setLbsToGainOrLoseMonthly(). Nothing runs them again while the view exists. The comment on deleteInfoTable says outright that the hosting activity is not finished when MPwizard starts, so it stays on the back stack. When the wizard hands control back, probably by finishing and returning to that activity, the user gets the same view object with the numbers from before the delete.

The calorie row has a quieter form of the same staleness. getOverOrUnder compares today's date, formatted as MM/dd/yyyy, with the calorieDate of the highest-id calorie row. If the screen sits in the background past midnight, the comparison is never repeated. The adjust-calories figure goes on using yesterday's logged calories.

The natural fix is to run the fill-in logic from the lifecycle callback that fires every time the fragment comes back to the front, which is onResume. On the platform Fragment this class extends, onResume also runs on the first showing, after onCreateView and onActivityCreated. So I can take the whole data part out of onCreateView and keep a single code path. Leaving it in onCreateView as well would query the database and build several Calculations objects twice on every first display, for no gain.

I move that logic into one private method, refreshPlan. onResume calls it after super.onResume(). onCreateView keeps what really belongs to view creation: inflating, starting the ad request (so no new ad is requested on every resume), and setting _view. The comment above _view = v currently says it must be set before the three helper methods run. I reword it so it says _view must be set here because onResume calls refreshPlan later, and the helpers look up their views through _view. That ordering still holds because onCreateView always comes before onResume.

Inside refreshPlan the views are found through _view, not through the v parameter, because there is no parameter. The current and target weight lookups move out of onCreateView entirely. They were only used for the two setText calls that now live in refreshPlan. tvkg1 and tvkg2 are still looked up in onCreateView, and refreshPlan looks them up again, for a reason given below. The standard field is still assigned from calc.getStandardOrMetric() before the two branches. The branches keep the same conditions, standard == 1 and standard == 0, so a value that is neither still leaves the weights untouched, exactly as today.

Refreshing in place exposes a gap that a single fill-in never hit. In kilogram mode the code overwrites tvkg1 and tvkg2 with R.string.total_kgs_to_gain_lose and R.string.monthly_kgs_to_gain_lose. Pound mode simply relies on the layout's own text. If the user first had a kilogram plan, reran the wizard and chose pounds, a refresh of the same view would leave the kilogram wording on the labels next to pound figures.

I could hard-code pound string resources, but the layout's wording for those two labels is whatever the XML says. Copying it into code would create a second source of truth. Instead I read tvkg1.getText() and tvkg2.getText() in onCreateView, right after inflation and before anything can change them. I store them in two CharSequence fields. The pound branch of refreshPlan then sets them back. If the view is ever inflated again, onCreateView captures fresh layout text, so the stored values always match the current view. The comment that pound mode "keeps" the layout labels becomes false, so I change it to say pound mode restores them.

Here is a concrete walk-through. Suppose the plan says current 200 and target 180 in pounds. The screen shows "200lbs", "180lbs", a total of 20 and the pound labels. The user reruns the wizard and enters 90 kg now and 80 kg as the target. Today, going back shows "200lbs", "180lbs", 20 and pound labels, all from the deleted plan. With the change, onResume calls refreshPlan. standard comes back 0, so the screen shows "90kg", "80kg", a total of Math.abs(90 - 80) = 10 and the kilogram labels.

Now suppose the user reruns the wizard again and switches back to pounds with 190 and 170. refreshPlan shows "190lbs", "170lbs" and 20, and the stored pound wording goes back onto tvkg1 and tvkg2. Without that restore, the labels would keep the kilogram text.

The other fields need nothing extra. currentWeight and targetWeight are reassigned in setTotalLbsToDiffer. getOverOrUnder assigns calorieIntake, averageCalsBurned and adjustCals from scratch on every call, so there is no leftover state from an earlier pass. The exercise count is recomputed from Calc.getAdjustExercisePerWeek() each time, with the same "+n" or "0" display. The goal date is read again from Calc.getDateGoalAchievedFollowingGuidelines().

onResume also fires when the user comes back from any GenericDialog info popup opened by onClick. Each of those returns now re-reads the plan. That costs a few small queries and, because the values have not changed, nothing visible happens. I prefer that to tracking whether the wizard in particular was started. A flag set in deleteInfoTable would miss the midnight case above, and it would go wrong if the activity were ever recreated.

One edge case still has to be checked. If the user backs out of the wizard without finishing, the info table has just been emptied, and refreshPlan will ask Calculations about an empty plan. The tabs host builds a new MyPlanFragment each time this tab is opened, which runs the same calls. So the Calculations methods probably already have to cope with whatever state the table is in. Still, this path is worth trying on a device.

I also update the comments that describe the behaviour. The class comment gains a sentence saying the figures are reloaded whenever the screen returns to the front. The deleteInfoTable comment gains the point that the activity stays on the back stack and the figures are reloaded when the user comes back to it. Outwardly nothing else changes. Click targets, dialog texts, formats and the sign handling of adjustCals stay exactly as they are. Construction from the tabs host with new MyPlanFragment() works the same.

A test should pin down three things. First, after the plan data changes and onResume runs, the current weight, target weight and total show the new values with the new unit suffix. Second, a kilogram plan followed by a pound plan on the same view puts back exactly the label text the layout was inflated with. Third, on first display the figures match what onCreateView alone used to produce, so the first showing does not regress.

@@ -26,6 +26,8 @@
 /**
  * Plan summary screen. It shows current and target weight, how much to gain or lose, and the
  * calorie, exercise and goal-date recommendations, and lets the user rerun the setup wizard.
+ * The figures are reloaded whenever the screen comes back to the front, so a plan made by a
+ * fresh run of the wizard shows up without reopening the tab.
  */
 public class MyPlanFragment extends Fragment implements View.OnClickListener{
 	private View _view;
@@ -42,6 +44,12 @@
 	int targetWeight = 0;
 	int standard = 0;
 	int metric = 0;
+	/**
+	 * The pound wording of the two row labels as the layout defines it. Kept so the labels can be
+	 * switched back when the plan moves from kilograms to pounds while this screen is alive.
+	 */
+	private CharSequence poundTotalLabel;
+	private CharSequence poundMonthlyLabel;
 
 
 	@Override
@@ -52,11 +60,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Must be set before setTotalLbsToDiffer(), Recommendations() and
-		// setLbsToGainOrLoseMonthly() run, because they look up their views through _view.
+		// Must be set here, before onResume() calls refreshPlan(), because setTotalLbsToDiffer(),
+		// Recommendations() and setLbsToGainOrLoseMonthly() look up their views through _view.
 		_view = v;
-		TextView tvCurrentWeight = (TextView)v.findViewById(R.id.tvCurrentWeight);
-		TextView tvTargetWeight = (TextView)v.findViewById(R.id.tvTargetWeight);
 		TextView tvBMIThisPic = (TextView)v.findViewById(R.id.tvBMIThisPic);
 		TextView tvBMIExplanation = (TextView)v.findViewById(R.id.tvBMIExplanation);
 		TextView tvWTH = (TextView)v.findViewById(R.id.tvWTH);
@@ -65,6 +71,33 @@
 		TextView tvkg2 = (TextView)v.findViewById(R.id.tvkg2);
 		DecimalFormat formatter = new DecimalFormat("###,###,###"); 
 		//sets current weight,targetweight, total lbs to grain or lose, adjust cals, and date to reachg goal text views. 
+		// Remember the layout's pound wording before anything can overwrite it.
+		poundTotalLabel = tvkg1.getText();
+		poundMonthlyLabel = tvkg2.getText();
+
+		// The figures themselves are filled in by onResume(), which also runs on the first showing.
+		return v;
+	}
+
+	/**
+	 * Fills in the plan figures every time the screen comes to the front, so the summary is
+	 * reloaded after the wizard has been run again instead of showing the plan that was deleted.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		refreshPlan();
+	}
+
+	/**
+	 * Reads the plan again and redraws every figure on the screen: the weights with their unit,
+	 * the row labels, the totals and the recommendations.
+	 */
+	private void refreshPlan(){
+		TextView tvCurrentWeight = (TextView)_view.findViewById(R.id.tvCurrentWeight);
+		TextView tvTargetWeight = (TextView)_view.findViewById(R.id.tvTargetWeight);
+		TextView tvkg1 = (TextView)_view.findViewById(R.id.tvkg1);
+		TextView tvkg2 = (TextView)_view.findViewById(R.id.tvkg2);
 		final Calculations calc = new Calculations(getActivity());
 		standard = calc.getStandardOrMetric();
 
@@ -74,6 +107,11 @@
 			tvCurrentWeight.setText(Integer.toString(calc.getCurrentWeight()) + "lbs");
 
 			tvTargetWeight.setText(Integer.toString(calc.getTargetWeight()) + "lbs");
+
+			// Pound mode restores the labels from the layout, in case an earlier showing switched
+			// them to their kilogram wording.
+			tvkg1.setText(poundTotalLabel);
+			tvkg2.setText(poundMonthlyLabel);
 		}
 		if (standard == 0)
 		{
@@ -81,8 +119,7 @@
 
 			tvTargetWeight.setText(Integer.toString(calc.getTargetWeight()) + "kg");
 
-			// In kilogram mode the row labels switch to their kilogram wording. Pound mode keeps
-			// the labels from the layout.
+			// In kilogram mode the row labels switch to their kilogram wording.
 			tvkg1.setText(R.string.total_kgs_to_gain_lose);
 			tvkg2.setText(R.string.monthly_kgs_to_gain_lose);
 		}
@@ -90,7 +127,6 @@
 		setTotalLbsToDiffer();
 		Recommendations();
 		setLbsToGainOrLoseMonthly();
-		return v;
 	}
 
 	@Override
@@ -174,7 +210,8 @@
 
 	/**
 	 * Records are deleted before the wizard starts, so the wizard always opens with an empty info
-	 * table. This screen's activity is not finished, so it stays on the back stack.
+	 * table. This screen's activity is not finished, so it stays on the back stack; when the user
+	 * comes back to it, onResume() reloads the figures from the new plan.
 	 */
 	public void deleteInfoTable(){
 		DataBase db = new DataBase(getActivity());
